The config fetch sends exactly one request and gives up. If that request comes back with a transient failure, such as a timeout, throttling or a server error, the app keeps running on whatever base URL and settings it already had. It only records a failure event and does not try again. The fetch should make a few more attempts, waiting longer before each one, and stop early on success or on a final error. It should then report the outcome of the last attempt. The base URL it reports should be the one the requests actually went to.

Today invokeSuspend is a two-state machine. In state 0 it builds a JSON body from payload and resolves the base URL from JsonConfig. It builds a request URL with a timestamp, collects the device payload and calls ApiClient.DEFAULT.sendRequest, suspending as label 1. When it resumes, or when the call returns at once, it casts the result to HttpResult. It builds four event pairs from code, retryAfter, error and a base URL, and logs one of two EventTracker events depending on whether code is 200. Nothing looks at the code beyond that one comparison. A 503 or a 429 is treated as final, the same as a 404.

So the fetch is only as reliable as a single round trip. This coroutine exists to fetch remote configuration, so a retry policy belongs here and not in a generic layer. The retry decision depends on HttpResult codes, and on reporting the outcome through the same event, which are this class's own concerns.

There is a second, smaller awkwardness. The base URL resolution (JsonConfig.instance, getDecodeDefault, readValue, the blank check, and the fallback to AppConfig.defaultBaseUrl decoded or raw) is written out twice. The first copy builds the request URL. The second copy runs after the response, only to fill the last event parameter. That second read can disagree with the first if the stored value changes while the request is in flight. With retries spanning seconds, that becomes more likely. I resolve it once, before the first attempt, and keep it in a field. The event then reports the URL the attempts used. The resolution moves into a private static resolveBaseUrl that keeps both branches exactly: with getDecodeDefault true, a blank stored value falls back to JsonConfig.decode of the default; otherwise a blank stored value falls back to the raw default.

For the retry itself, the state machine grows a third label. Label 1 still means "resumed after sendRequest". Label 2 means "resumed after the backoff delay". The delay uses kotlinx.coroutines' DelayKt.delay(long, Continuation), called from Java the same way sendRequest is. It returns COROUTINE_SUSPENDED or a value, and the code checks against coroutineSingletons just as it does for the request. The library is already on the classpath through CoroutineScope, so I only need the import. I avoid Thread.sleep: it would block the dispatcher thread, and it would ignore cancellation of the scope.

State lives in fields, because a suspended lambda loses its locals across suspension. attempt counts requests made so far. requestBody holds the serialized JSON, so the body is built once and not rebuilt per attempt. baseUrl holds the resolved URL. They are public like label, matching how the class already keeps its state. create() builds a fresh instance, so each invocation starts with attempt 0, and state 0 sets it to 1 before the first send.

The control flow becomes a while (true) loop around the dispatch. State 0 builds the body, resolves the URL and sends. State 1 only calls throwOnFailure. State 2 calls throwOnFailure, increments attempt and sends again. Any other label still throws the same IllegalStateException. After dispatch the result is cast to HttpResult. If the code is not retryable, or attempt has reached MAX_ATTEMPTS, the loop breaks with that response. Otherwise label becomes 2 and the delay is started. If delay completes without suspending, the local state is set to 2 and the loop goes round to send again. Java's definite assignment accepts response2 after the loop, because the only exit that is not a return is the break, and that follows the assignment. Keeping the loop to the dispatch means the reporting code after it stays at its current indentation and structure.

The send step becomes a private sendAttempt. It builds the request URL from the stored baseUrl with the same builder chain and a fresh System.currentTimeMillis(), so each attempt carries its own timestamp rather than reusing a stale one. It also rebuilds the device payload through DeviceInfoCollector.instance each time. It returns whatever sendRequest returns, with this as the continuation. I declare it, and resolveBaseUrl, as throws Exception. I don't want to guess the signatures of the collaborators, and both are only called inside the existing try, which already funnels everything through sneakyThrow.

Which codes are retryable is a judgement. 408 and 429 are explicit "try again later" answers, and anything at or above 500 is a server-side failure. Everything else, including 200 and the 4xx client errors, is final. A non-200 that is not retryable is reported on the first attempt exactly as today. An exception thrown by sendRequest still surfaces through throwOnFailure and is not retried. Swallowing those would change what callers of this coroutine see, and the task is about HTTP outcomes.

The backoff is BASE_BACKOFF_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3, that means 1000 ms after the first failed attempt and 2000 ms after the second. The third attempt's result is final whatever it is. I deliberately do not read retryAfter to drive the wait. Its type and units are not pinned down by anything in this class, and it is already forwarded unchanged as an event parameter. Guessing its format could turn a short wait into an absurd one.

One example: the server answers 503 and then 200. Under the present lines that fetch makes one request and logs the non-200 event with code 503. Under the new lines it waits 1000 ms, sends a second request with a new timestamp, and logs the 200 event with code 200 and the same base URL. Another: three 503 answers in a row give three requests, waits of 1000 and 2000 ms, and one non-200 event with code 503. A 404 still gives one request and one non-200 event with code 404, as now.

The event payload keeps its four pairs in the same order under the same keys. It still goes through logWithDefaults with AnalyticsEvent.API and the same trailing argument, and the branch on 200 is unchanged. Only the source of the last value changes: the resolved-once field instead of a second read. I don't add an attempt count to the event. That would be a new key in a payload the backend probably parses, and the task does not ask for it.

Cancellation needs a note. If the scope is cancelled during the delay, delay resumes with a failure. throwOnFailure in state 2 rethrows it, so the fetch stops without another request and without logging an event. That matches how a cancelled sendRequest behaves today.

A test should fake ApiClient responses. It should pin down that a 200 on the first try sends once, that 503 then 200 sends twice and reports 200, that three 5xx answers stop at three and report the last code, and that 404 and 400 are never retried. With a test dispatcher it should also check the 1000 and 2000 ms waits, and that the reported base URL equals the one used in every request URL even if the stored value changes between attempts.

@@ -5,6 +5,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -43,8 +44,16 @@
 
 public final class FetchConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    public int attempt;
+    public String requestBody;
+    public String baseUrl;
     public final AppScopeHolder owner;
     public final String payload;
+
+    // Upper bound on requests per fetch, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled for each later one.
+    private static final long BASE_BACKOFF_MS = 1000L;
 
     public FetchConfigCoroutine(AppScopeHolder holder, String str, Continuation continuation) {
         super(2, continuation);
@@ -65,85 +74,56 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
             AppScopeHolder holder = this.owner;
-            if (state != 0) {
-                if (state != 1) {
+            Object result = obj;
+            HttpResult response2;
+            while (true) {
+                if (state == 0) {
+                    ResultKt.throwOnFailure(result);
+                    JSONObject jSONObject = new JSONObject();
+                    String str = this.payload;
+                    JSONObject put = jSONObject.put(StringDecoder.decode(""), str);
+                    this.requestBody = put.toString();
+                    this.baseUrl = resolveBaseUrl();
+                    this.attempt = 1;
+                    this.label = 1;
+                    result = sendAttempt();
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else if (state == 1) {
+                    ResultKt.throwOnFailure(result);
+                } else if (state == 2) {
+                    // Resumed after the backoff delay: send the next attempt.
+                    ResultKt.throwOnFailure(result);
+                    this.attempt++;
+                    this.label = 1;
+                    result = sendAttempt();
+                    if (result == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
                     throw new IllegalStateException(StringDecoder.decode(""));
                 }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                JSONObject jSONObject = new JSONObject();
-                String str = this.payload;
-                JSONObject put = jSONObject.put(StringDecoder.decode(""), str);
-
-                ApiClient apiClient = ApiClient.DEFAULT;
-                String configKey = AppConfig.baseUrlKey;
-
-                String str2 = AppConfig.defaultBaseUrl;
-
-                JsonConfig.logger.getClass();
-                JsonConfig jsonConfig = JsonConfig.instance;
-                jsonConfig.getClass();
-                RequestParams requestParams = new RequestParams(configKey, "");
-                String baseUrl;
-                if (jsonConfig.getDecodeDefault()) {
-
-                    baseUrl = JsonConfig.readValue(requestParams);
-                    if (StringChecks.isBlank(baseUrl)) {
-                        baseUrl = JsonConfig.decode(str2);
-                    }
-                } else {
-                    String readValueResult = JsonConfig.readValue(requestParams);
-
-                    if (!StringChecks.isBlank(readValueResult)) {
-                        str2 = readValueResult;
-                    }
-
-                    baseUrl = str2;
+                HttpResult attemptResult = (HttpResult) result;
+                if (!isRetryable(attemptResult.code) || this.attempt >= MAX_ATTEMPTS) {
+                    response2 = attemptResult;
+                    break;
                 }
-                String requestUrl = StringBuilders.startWith(baseUrl).append(StringDecoder.decode("")).append(AppConfig.endpointPath).append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString();
-
-                DeviceInfoCollector.version.getClass();
-                DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.instance;
-
-                String devicePayload = deviceInfoCollector.buildEncryptedPayload();
-                this.label = 1;
-
-                obj = apiClient.sendRequest(requestUrl, put.toString(), devicePayload, this);
-                if (obj == coroutineSingletons) {
+                this.label = 2;
+                result = DelayKt.delay(backoffFor(this.attempt), this);
+                if (result == coroutineSingletons) {
                     return coroutineSingletons;
                 }
+                state = 2;
             }
-            HttpResult response2 = (HttpResult) obj;
 
             holder.getClass();
             Pair codeParam = new Pair(StringDecoder.decode(""), response2.code);
             Pair retryParam = new Pair(StringDecoder.decode(""), response2.retryAfter);
             Pair errorParam = new Pair(StringDecoder.decode(""), response2.error);
             String lastParamKey = StringDecoder.decode("");
-            String configKey2 = AppConfig.baseUrlKey;
-            String defaultValue2 = AppConfig.defaultBaseUrl;
-            JsonConfig.logger.getClass();
-            JsonConfig jsonConfig2 = JsonConfig.instance;
-            jsonConfig2.getClass();
-            RequestParams requestParams2 = new RequestParams(configKey2, "");
-            String configValue;
-            if (jsonConfig2.getDecodeDefault()) {
-
-                configValue = JsonConfig.readValue(requestParams2);
-
-                if (StringChecks.isBlank(configValue)) {
-                    configValue = JsonConfig.decode(defaultValue2);
-                }
-            } else {
-                String readResult = JsonConfig.readValue(requestParams2);
-
-                if (StringChecks.isBlank(readResult)) {
-                    readResult = defaultValue2;
-                }
-
-                configValue = readResult;
-            }
+            // Report the base URL the attempts were sent to, resolved once up front.
+            String configValue = this.baseUrl;
 
             Pair[] eventParams = new Pair[] { codeParam, retryParam, errorParam, new Pair(lastParamKey, configValue)};
 
@@ -169,6 +149,50 @@
         }
     }
 
+    // Reads the configured base URL, falling back to the built-in default when none is stored.
+    private static String resolveBaseUrl() throws Exception {
+        String configKey = AppConfig.baseUrlKey;
+        String defaultUrl = AppConfig.defaultBaseUrl;
+
+        JsonConfig.logger.getClass();
+        JsonConfig jsonConfig = JsonConfig.instance;
+        jsonConfig.getClass();
+        RequestParams requestParams = new RequestParams(configKey, "");
+        if (jsonConfig.getDecodeDefault()) {
+            String baseUrl = JsonConfig.readValue(requestParams);
+            if (StringChecks.isBlank(baseUrl)) {
+                baseUrl = JsonConfig.decode(defaultUrl);
+            }
+            return baseUrl;
+        }
+        String readValueResult = JsonConfig.readValue(requestParams);
+        if (!StringChecks.isBlank(readValueResult)) {
+            return readValueResult;
+        }
+        return defaultUrl;
+    }
+
+    // Sends one request; every attempt gets a fresh timestamp and device payload.
+    private Object sendAttempt() throws Exception {
+        String requestUrl = StringBuilders.startWith(this.baseUrl).append(StringDecoder.decode("")).append(AppConfig.endpointPath).append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString();
+
+        DeviceInfoCollector.version.getClass();
+        DeviceInfoCollector deviceInfoCollector = DeviceInfoCollector.instance;
+
+        String devicePayload = deviceInfoCollector.buildEncryptedPayload();
+        return ApiClient.DEFAULT.sendRequest(requestUrl, this.requestBody, devicePayload, this);
+    }
+
+    // Timeouts, throttling and server errors are worth another attempt; other codes are final.
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Doubles the wait for each attempt already made: 1s after the first, 2s after the second.
+    private static long backoffFor(int attemptsMade) {
+        return BASE_BACKOFF_MS << (attemptsMade - 1);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
